When the stop cursor is the active one in HarmonicsCursor, changing the number of harmonics should leave the base where it is, but rounding makes it creep. A stop of 51.42 taken from one harmonic to four and back to one ends up at 51.419994, and the base has shifted with it. Handing control between base and stop can nudge the other cursor in the same way. The base and the stop must come back to the same values after such changes, because users read shaft speeds from them. Cursor values set directly must still be honoured.

The comment in ChangeNumberOfCursors promises that, with the stop active, the stop is rescaled so that the base keeps its value. In real arithmetic that holds. In the code it holds only approximately, because the stop lives in a float and each call multiplies the already rounded float by dLastChangeRate and rounds again. UpdateCalculation then divides this rounded stop to get the base, which rounds once more. Nothing remembers what the base was before the call, so every error becomes the starting point of the next change.

A small example shows it. Take an active stop of 51.42 with one harmonic, so the base is 25.71. Going to four harmonics gives a rate of 5 / 2 = 2.5, and the stop becomes 128.54999 as a float. The stop branch divides that by 5 and the base comes out as 25.709997, no longer 25.71. Going back to one harmonic applies a rate of 0.4, and the stop lands on 51.419994. The user has only changed a count and returned to it, yet both ends have moved.

The error can also appear over a longer path where the base happens to survive. A stop of 100 with two harmonics, taken to three, then four, then back to two, passes through 133.33333 and 166.66666 and returns as 99.99999. The sizes are tiny, but these are the numbers a cursor reports, and there is nothing to pull them back. Further changes of the count can add to the error.

The same weakness sits in the two branches of UpdateCalculation. With the base active at 25.71 and four harmonics, the stop is derived as 128.54999. If the stop then becomes the active cursor and the values are recalculated, the base is derived from that rounded stop and turns into 25.709997. The switching itself probably happens in the superclass, but the loss of precision is here, in deriving one float from the other.

The cure is to keep one unrounded quantity and derive every float from it. The natural candidate is the base, since every cursor is the base times a whole number. I keep it as a double in dExactBase, and both the array values and the two end values are rounded from it only when they are stored. The stop after a count change is then the exact base times the new count plus one, not the old float stop times a ratio.

The alternative the code suggests is to do the existing multiplication and division in double and leave the state alone. That does not help: dLastChangeRate is already a double, and the loss occurs when fStopValue is stored as a float. Another option is to treat fBaseValue as the reference in both modes. That would make the stop inexact instead: a stop of 100 with two harmonics has a base of 33.333332 as a float, and multiples of that drift away from the true ones. Only a wider stored value covers both directions.

A stored value brings the risk of going stale, because fBaseValue and fStopValue are inherited and are probably written by superclass code that I do not want to depend on. So RefreshExactBase checks before each use. With the base active, it compares dExactBase rounded to float against fBaseValue; with the stop active, it compares the rounded top multiple against fStopValue. If they agree, the remembered base still explains the active value and is kept. If they differ, somebody has set a new value, and the base is taken from it afresh.

The order inside ChangeNumberOfCursors matters. The check for an active stop uses nNumCursors, so it has to run while the old count is still in place; after the count changes, the old stop would be compared with the wrong multiple and the base would be recomputed wrongly. I therefore refresh first, then store the new count, then compute the stop. When UpdateCalculation refreshes again, it finds exactly the stop just computed and leaves the base alone. The rate itself stays as it is, since other code may well use dLastChangeRate to scale something of its own.

With this in place the first example runs as it should. The stop of 51.42 with one harmonic gives an exact base equal to the float 25.71. At four harmonics the stop is still 128.54999, because that is how five times the base rounds, but the base stays 25.71. Back at one harmonic the stop is 51.42 again. The path from 100 through three and four harmonics gives 133.33333 and 166.66667 and returns to 100.

Once the base is known, the two branches that fill the arrays do the same work, so one loop can serve both. The first description is still M and the others are still the harmonic numbers as text. With a freshly set base, each value is the same as today, since a float times a small whole number is exact in double and is rounded once. With the stop active, a harmonic in between may differ from today in its last digit, because it is no longer rounded twice. After a handover from stop to base, the harmonics likewise follow the unrounded base.

Both diagram callers create this cursor with an active base of 0.0 and a count taken from InformationDisplay. There dExactBase starts at zero, agrees with fBaseValue, and every cursor is zero, as now. The constructor needs no extra code, because its call to UpdateCalculation refreshes the base from whichever value was given. I give the field no initialiser: if the superclass constructor happens to calculate early, nothing then overwrites the result.

A test should compare floats with no tolerance, since a tolerance would hide the defect. It should take a stop of 51.42 from one harmonic to four and back and expect 25.71 for the base at every step and 51.42 at the end, then do the same with 100 along its longer path. It should hand over from a base of 25.71 with four harmonics and see that the base stays. It should also set a new active value between count changes and see it honoured, and confirm that a stop of 200 still becomes 300 when going from three to five harmonics.

@@ -2,9 +2,16 @@
 
 /**
  * This cursor shows only one active shaft speed (the base) and its harmonic
- * components
+ * components. All cursor values are rounded from one unrounded base, so that changing the
+ * number of harmonics or the active cursor does not make them drift.
  */
 public class HarmonicsCursor extends MultiCursor {
+
+	/**
+	 * The base before rounding to float. It is brought up to date by
+	 * {@link #RefreshExactBase()} and must not be used without calling that first.
+	 */
+	private double dExactBase;
 
 	/**
 	 * Creates a new HarmonicCursor
@@ -16,7 +23,7 @@
 	 */
 	public HarmonicsCursor(int nActive, float fValue, int nNum) throws IllegalArgumentException {
 		// The constructor accepts only CURSOR_BASE or CURSOR_STOP, and only that cursor's value is
-		// taken from fValue. UpdateCalculation then derives the other one.
+		// taken from fValue. UpdateCalculation then derives dExactBase and the other one.
 		super();
 		switch (nActive) {
 		case CURSOR_BASE:
@@ -41,21 +48,30 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of harmonics. The base keeps its value, whichever cursor is active.
+	 * 
+	 * @param nNum the new number of harmonics, must be positive
+	 */
 	@Override
 	public void ChangeNumberOfCursors(int nNum) throws IllegalArgumentException {
 		
 		int nNumOld;
 		
 		if (nNum > 0) {
+			// This has to happen while nNumCursors still belongs to the present stop value.
+			RefreshExactBase();
+			
 			nNumOld = nNumCursors;
 			nNumCursors = nNum;
 			
 			if (nActiveCursor == CURSOR_STOP) {
 				// When stop is active, it is rescaled so that the base keeps its value. For
 				// example, going from 3 to 5 harmonics gives a rate of 6 / 4 = 1.5, and a stop of
-				// 200 (base 50) becomes 300, which is again 6 x 50.
+				// 200 (base 50) becomes 300, which is again 6 x 50. The new stop is taken from the
+				// unrounded base, because scaling the rounded stop would add an error each time.
 				dLastChangeRate = (double)(nNumCursors + 1) / (double)(nNumOld + 1);
-				fStopValue *= dLastChangeRate;
+				fStopValue = (float)(dExactBase * (nNumCursors + 1));
 			} else {
 				dLastChangeRate = 1;
 			}
@@ -77,6 +93,23 @@
 		return nActiveIndex;
 	}
 
+	/**
+	 * Brings the unrounded base in line with the active cursor. As long as it still rounds to
+	 * the value of the active cursor it is kept, otherwise that cursor has been set to a new
+	 * value and the base is derived from it.
+	 */
+	private void RefreshExactBase() {
+		if (IsCursorActive(CURSOR_BASE)) {
+			if ((float)dExactBase != fBaseValue) {
+				dExactBase = fBaseValue;
+			}
+		} else {
+			if ((float)(dExactBase * (nNumCursors + 1)) != fStopValue) {
+				dExactBase = (double)fStopValue / (nNumCursors + 1);
+			}
+		}
+	}
+
 	@Override
 	protected void UpdateCalculation() {
 		if (afCursorValues == null) {
@@ -91,27 +124,18 @@
 			}
 		}
 		
-		if (IsCursorActive(CURSOR_BASE)) {
-			afCursorValues[0] = fBaseValue;
-			aszDescriptions[0] = "M";
-			for (int nIndex = 1; nIndex <= nNumCursors; nIndex++) {
-				// Index i holds harmonic i + 1, so a base of 50 with 3 harmonics gives 50, 100,
-				// 150, 200, and the stop follows as 200.
-				afCursorValues[nIndex] = fBaseValue * (nIndex + 1);
-				aszDescriptions[nIndex] = String.valueOf(nIndex + 1);
-			}
-			fStopValue = afCursorValues[nNumCursors];
-		} else {
-			afCursorValues[nNumCursors] = fStopValue;
-			aszDescriptions[nNumCursors] = String.valueOf(nNumCursors + 1);
-			for (int nIndex = nNumCursors - 1; nIndex >= 0; nIndex--) {
-				// Here the base is derived from the stop instead, so a stop of 200 with 3
-				// harmonics gives 50, 100, 150, 200.
-				afCursorValues[nIndex] = fStopValue * (nIndex + 1) / (nNumCursors + 1);
-				aszDescriptions[nIndex] = String.valueOf(nIndex + 1);
-			}
-			fBaseValue = afCursorValues[0];
-			aszDescriptions[0] = "M";
+		RefreshExactBase();
+		
+		for (int nIndex = 0; nIndex <= nNumCursors; nIndex++) {
+			// Index i holds harmonic i + 1, so a base of 50 with 3 harmonics gives 50, 100,
+			// 150, 200. An active stop of 200 gives the same values.
+			afCursorValues[nIndex] = (float)(dExactBase * (nIndex + 1));
+			aszDescriptions[nIndex] = String.valueOf(nIndex + 1);
 		}
+		aszDescriptions[0] = "M";
+		
+		// The active one of the two gets its own value back, the other one follows.
+		fBaseValue = afCursorValues[0];
+		fStopValue = afCursorValues[nNumCursors];
 	}
 }
